On the References tab, the label column and the value column share the available width with no regard to what they hold. In a wide window the labels sit beside a large empty gap, and in a narrow one they can be cut off. The label column should be just wide enough for its longest label, with the remaining width going to the value column, each time a definition is shown.

When setObject receives an ATDefinition, it puts a ReferenceCellEditor on column 1, and that is all it does to the columns here. Neither column gets a width, so both probably keep the JTable defaults: a preferred width of 75, a minimum of 15 and no practical maximum. Spare room is then shared equally. The label column grows as fast as the value column, although its text has a fixed length and the value column is the one being edited. I also expect the table to have no header, which would leave the user no divider to drag; that is worth confirming, but the sizing makes sense either way.

I want the width to come from the labels themselves. A hard-coded pixel count would be shorter, but it would be wrong as soon as the font, the look and feel or a label changed. Asking each row's renderer for its preferred size uses the same component that paints the cell, so insets and font are included. The widest result plus the column margin becomes both the preferred and the maximum width of column 0. The maximum matters, because a preferred width alone would still let the column take a share of any spare room.

Take a label that renders 130 pixels wide, a column margin of 1 and the default resize behaviour. In a 600 pixel viewport the columns are 300 and 300 today; afterwards they are 131 and 469. At 220 pixels they are 110 and 110 today, which clips the label; afterwards they are 131 and 89. I leave the minimum width alone on purpose. Once the viewport is narrower than the two preferred widths together, 206 here, both columns give way, so a very small window can still clip the label but never pushes the value column out of view.

The place of the call matters. The existing comment says that a new model rebuilds the columns and would drop an editor set earlier, and a width would be lost in the same way. The measuring therefore belongs beside the setCellEditor call, where it runs again for every definition. If the model had no rows, the measured width would be only the margin, and TableColumn would raise it to its own minimum, so that case needs no branch. A font change while the tab is open is not followed until setObject runs again, which I accept for a small feature like this.

A test should call setObject with a definition and check that column 0 has equal preferred and maximum widths, at least as large as its renderer's preferred width, while column 1 keeps its large maximum and its editor. A second setObject call should give the same result. ATDefinitionBeanInfo and ClientRulesTest refer only to the customizer class itself, so they are unaffected; the new method is private and setObject keeps its signature.

@@ -13,6 +13,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class ATDefinitionCustomizer extends AbstractCustomizer
 {
@@ -41,7 +43,35 @@
          // Set after setModel, because a new model rebuilds the table's columns and would drop an
          // editor set earlier.
          table.getColumnModel().getColumn(1).setCellEditor(new ReferenceCellEditor());
+
+         // A width is lost with the old columns too, so it is set again for each object.
+         fitLabelColumn();
       }
+   }
+
+   /**
+    * Makes the label column as wide as its longest label and leaves the remaining width to the
+    * value column.
+    */
+   private void fitLabelColumn()
+   {
+      int width = 0;
+
+      for (int row = 0; row < table.getRowCount(); row++)
+      {
+         TableCellRenderer renderer = table.getCellRenderer(row, 0);
+         Component label = table.prepareRenderer(renderer, row, 0);
+         width = Math.max(width, label.getPreferredSize().width);
+      }
+
+      // The margin between columns is taken out of the column's own width.
+      width += table.getColumnModel().getColumnMargin();
+
+      // The maximum keeps the column from taking a share of the spare room. The minimum stays as
+      // it is, so the column can still shrink in a very narrow window.
+      TableColumn labelColumn = table.getColumnModel().getColumn(0);
+      labelColumn.setPreferredWidth(width);
+      labelColumn.setMaxWidth(width);
    }
 
    protected EditorSupport getEditor(int type)
